When several backgrounds are loaded, the screen background advances every 60 seconds and nothing can hold or steer it. Screens need pauseRotation(reason) and resumeRotation(reason). Rotation stays held until every reason is released, then continues with the time that was left, but never less than idleInterval. New content must still appear while paused. Add showNextBackground() and showPreviousBackground(), which wrap around, respect the minimum gap between switches, restart the countdown, work while paused and do nothing with fewer than two backgrounds. Expose pausedState so a screen can show whether rotation is held. Callers that never pause see no difference.

rotateBackground does three jobs at once. It refuses to switch too soon, publishes the entry at currentIndex, and decides what happens next. With more than one entry, that last part always launches a BackgroundRotationTask with rotationInterval and true. Nothing in that branch asks whether anyone wants the picture to move, so once two backgrounds are loaded the cycle keeps itself going.

A screen that wants to hold the current picture has poor options today. It could cancel rotateJob, since the field is public, but the next rotateBackground call launches a fresh task and the hold is gone. The loader calls rotateBackground when it finishes, so simply loading new content would undo such a hold. Clearing the backgrounds stops the cycle too, but it also throws away the picture the user is looking at.

So the hold has to be state that rotateBackground itself respects. I want to separate two things that share rotateJob today: a timed advance, launched with true, and a deferred switch, launched with false because the last switch was too recent. Pausing should stop only the first. If it stopped the second, content loaded just before the pause would never reach currentUrl and the old picture would stay up.

To tell them apart I keep rotationDueAt, which is non-zero only while a timed advance is pending. pauseRotation looks at it. Zero means there is either nothing to hold or a deferred switch that must still run, and in both cases I leave rotateJob alone. Otherwise I work out the time left, cancel the task and store the remainder in heldDelay.

Take a switch at 10000 on the epoch clock. The present code launches a task for 60000, so the advance is due at about 70000 whatever the screen is doing. In the new code, a pause at 30000 stores 40000 in heldDelay and cancels the task. A resume at 500000 launches an advance with 40000, due at 540000. The user gets the rest of the interval rather than an instant jump or a full restart.

The remainder needs limits at both ends. If the pause lands at 69500, only 500 milliseconds are left, and on resume the picture would change almost as soon as the user returns. I raise it to idleInterval, which is 1800 and already serves as the minimum gap between switches. At the other end I cap it at rotationInterval, because these are wall-clock readings and a clock set back during the countdown would otherwise produce a wait far longer than a normal one.

A single boolean for the hold is tempting, but it breaks as soon as two parts of the app use it. If a dialog and a pause button both hold rotation, closing the dialog must not restart what the user stopped. A plain counter handles that only if every pause is matched exactly once, and lifecycle callbacks make repeats easy. A set of reasons makes a repeated pause with the same reason harmless, and resuming with a reason that was never given does nothing.

The price is that a caller which pauses and forgets to resume holds rotation for everyone, since the service is obtained through injection and is probably shared between screens. I say in the comment on pauseRotation that the same reason has to be released. I don't drop the reasons when content changes, because loading a new item says nothing about whether the user still wants the picture to stay put.

When rotateBackground publishes a new first entry during a pause, it goes through the same scheduling step as always, and that step sees the reasons and records a full rotationInterval in heldDelay instead of launching. Resuming then gives the new picture its whole minute. With zero or one entry, the cancel path resets both fields, so a later resume has nothing to launch. A clear made while paused therefore also works: it publishes null, and no remainder from the old list survives.

Stepping can reuse most of this. showNextBackground and showPreviousBackground move currentIndex with floorMod and call rotateBackground. With three entries at index 0, previous gives 2, and next from 2 gives 0. The present reset to 0 for an index past the end handles the forward wrap already, but it would do nothing for -1, and getOrNull would then publish null, so the wrap has to happen before the call. With fewer than two entries a step returns at once, so it doesn't touch lastRotation for no visible gain.

I considered letting a step skip the minimum gap, since the user asked for it directly. Keeping the gap is better: each publish probably starts an image transition, and quick presses would pile those up. Suppose a press publishes at 10000 and two more follow at 10500 and 11000. Both move currentIndex straight away, and each replaces the deferred task, with waits of 1300 and then 800. Only the final entry appears, at about 11800. That assumes the task launched with false calls back without moving the index, which the present deferral already seems to depend on, but it is worth checking.

Threading matters more than before. The service scope probably runs its tasks off the main thread, while a screen will pause from the main thread. rotationDueAt, heldDelay and the reasons must agree with each other, so rotateBackground and the new public methods are synchronized on the service. If an advance fires just as a pause arrives, the pause may win the lock first; the late rotateBackground call then publishes one more entry, finds the reason in place and holds a full interval. One last change at that instant is acceptable, whereas an escaped countdown would not be.

The launch and cancel lines are repeated in each branch of rotateBackground today. I pull them into small private helpers, because resetting the two new fields in every branch by hand is exactly how a stale heldDelay would slip through. The arguments to BackgroundRotationTask stay the same for anyone who never pauses: the remaining wait with false, or rotationInterval with true. The existing callers use updateInterval, setBackgroundUrls, setLoadingDone and rotateBackground, and none of those signatures changes for them. pausedState starts at false and follows the first reason added and the last one removed.

A test should pin down several cases: a pause partway through resumes with the remainder; a nearly finished countdown resumes with 1800; two reasons need two releases; and content that arrives during a pause reaches currentUrl without a timed advance following it. The deferred case deserves its own check, with a pause placed between a too-early rotateBackground call and its retry, because that is where an obvious implementation would lose the new picture. For stepping, I'd test both wraps, a burst of presses inside the gap, and a single-entry list, where nothing should be published.

@@ -5,8 +5,12 @@
  * dispatcher, cancelling any earlier load. rotateBackground publishes the entry of backgrounds at
  * currentIndex to currentUrl and, with two or more entries, launches a BackgroundRotationTask; a
  * switch that comes sooner than idleInterval after the last one is deferred instead. Observers
- * read currentUrl, blurEnabled, loadingState and intervalState, and turning the background setting
- * off clears them through clearBackgrounds.
+ * read currentUrl, blurEnabled, loadingState, intervalState and pausedState, and turning the
+ * background setting off clears the background through clearBackgrounds.
+ *
+ * Screens can steer the rotation: pauseRotation holds the timed advance until resumeRotation has
+ * released every reason, and showNextBackground and showPreviousBackground step by hand. A pause
+ * never holds back new content, only the move to the next entry.
  */
 package app.ai;
 
@@ -31,6 +35,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +65,7 @@
 public final class BackgroundService {
     /**
      * Delay handed to BackgroundRotationTask after a switch when several backgrounds exist: 60
-     * seconds, so 60000 milliseconds.
+     * seconds, so 60000 milliseconds. After a pause the task gets the time that was left instead.
      */
     public static final long rotationInterval;
     /**
@@ -98,6 +103,10 @@
     public final MutableStateFlow loadingState;
     public final MutableStateFlow intervalState;
     /**
+     * True while at least one reason given to pauseRotation has not been released.
+     */
+    public final MutableStateFlow pausedState;
+    /**
      * Each launch cancels the job held here first, so at most one rotation job and one load job
      * started by this class are kept.
      */
@@ -112,6 +121,21 @@
      * Reset to 0 whenever it points past the end of backgrounds.
      */
     public int currentIndex;
+    /**
+     * Reasons that currently hold the rotation. Like the two fields below, it is only touched
+     * while holding this object's monitor.
+     */
+    private final Set<String> pauseReasons;
+    /**
+     * Epoch milliseconds at which the pending timed advance is due, or 0 when rotateJob is a
+     * deferred switch or nothing is pending.
+     */
+    private long rotationDueAt;
+    /**
+     * Milliseconds the timed advance still has to wait once the rotation is resumed, or 0 when no
+     * advance is being held.
+     */
+    private long heldDelay;
 
     static {
         rotationInterval = java.util.concurrent.TimeUnit.SECONDS.toMillis(60);
@@ -134,6 +158,8 @@
         this.blurEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loadingState = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.intervalState = StateFlowKt.MutableStateFlow(Long.valueOf(idleInterval));
+        this.pausedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.pauseReasons = new HashSet<>();
     }
 
     /**
@@ -323,12 +349,66 @@
     }
 
     /**
+     * Holds the timed advance until resumeRotation is called with the same reason. Different
+     * reasons are independent, and repeating one has no further effect. The current background
+     * stays up, and newly loaded backgrounds are still published.
+     */
+    public final synchronized void pauseRotation(String reason) {
+        boolean wasRunning = this.pauseReasons.isEmpty();
+        this.pauseReasons.add(reason);
+        if (!wasRunning) {
+            return;
+        }
+        this.pausedState.setValue(Boolean.TRUE);
+        long dueAt = this.rotationDueAt;
+        // Either nothing is pending or a deferred switch is, and that one still has to publish.
+        if (dueAt == 0L) {
+            return;
+        }
+        long remaining = dueAt - Instant.now().toEpochMilli();
+        cancelRotationTask();
+        // At least idleInterval, so the picture does not change the moment the rotation resumes; at
+        // most rotationInterval, in case the clock was set back during the countdown.
+        this.heldDelay = Math.max(idleInterval, Math.min(remaining, rotationInterval));
+    }
+
+    /**
+     * Releases one reason. Once none is left, a held advance continues with the time it had left.
+     * A reason that was never given is ignored.
+     */
+    public final synchronized void resumeRotation(String reason) {
+        if (!this.pauseReasons.remove(reason) || !this.pauseReasons.isEmpty()) {
+            return;
+        }
+        this.pausedState.setValue(Boolean.FALSE);
+        long delay = this.heldDelay;
+        if (delay > 0L) {
+            scheduleRotation(delay);
+        }
+    }
+
+    /**
+     * Steps to the following background, going from the last one to the first.
+     */
+    public final void showNextBackground() {
+        stepBackground(1);
+    }
+
+    /**
+     * Steps to the preceding background, going from the first one to the last.
+     */
+    public final void showPreviousBackground() {
+        stepBackground(-1);
+    }
+
+    /**
      * Either defers or switches. A deferred call launches a BackgroundRotationTask with the
-     * remaining wait and false. A real switch records the time, wraps currentIndex and publishes
-     * the entry. Then, with two or more entries, it launches a task with rotationInterval and
-     * true; otherwise it cancels any pending one.
-     */
-    public final void rotateBackground() {
+     * remaining wait and false, even while paused. A real switch records the time, wraps
+     * currentIndex and publishes the entry. Then, with two or more entries, it schedules the next
+     * advance after rotationInterval, which is held back while paused; otherwise it cancels any
+     * pending one.
+     */
+    public final synchronized void rotateBackground() {
         long epochMilli = Instant.now().toEpochMilli();
         long j = this.lastRotation;
         long j2 = idleInterval;
@@ -337,11 +417,7 @@
             // Remaining wait: with lastRotation 10000, now 10500 and idleInterval 1800, this gives
             // 10000 - 10500 + 1800 = 1300.
             long l = (this.lastRotation - epochMilli) + j2;
-            Job loadJob = this.rotateJob;
-            if (loadJob != null) {
-                loadJob.cancel(null);
-            }
-            this.rotateJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundRotationTask(l, false, this));
+            launchRotationTask(l, false);
             return;
         }
         this.lastRotation = epochMilli;
@@ -352,17 +428,56 @@
         }
         this.currentUrl.setValue(CollectionsKt.getOrNull(this.backgrounds, this.currentIndex));
         if (this.backgrounds.size() > 1) {
-            Job loadJob2 = this.rotateJob;
-            if (loadJob2 != null) {
-                loadJob2.cancel(null);
-            }
-            this.rotateJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundRotationTask(rotationInterval, true, this));
+            scheduleRotation(rotationInterval);
             return;
         }
         // With zero or one entry there is nothing to cycle to, so any pending rotation is stopped.
-        Job loadJob3 = this.rotateJob;
-        if (loadJob3 != null) {
-            loadJob3.cancel(null);
-        }
+        cancelRotationTask();
+    }
+
+    /**
+     * Moves currentIndex by offset, wrapping at both ends, and publishes through rotateBackground.
+     * Steps that follow each other within idleInterval all move the index, but only the entry
+     * reached last is published.
+     */
+    private synchronized void stepBackground(int offset) {
+        int size = this.backgrounds.size();
+        if (size < 2) {
+            return;
+        }
+        this.currentIndex = Math.floorMod(this.currentIndex + offset, size);
+        rotateBackground();
+    }
+
+    /**
+     * Arranges the next timed advance. While paused only the delay is kept, for resumeRotation to
+     * pick up.
+     */
+    private void scheduleRotation(long delay) {
+        if (!this.pauseReasons.isEmpty()) {
+            cancelRotationTask();
+            this.heldDelay = delay;
+            return;
+        }
+        launchRotationTask(delay, true);
+        this.rotationDueAt = Instant.now().toEpochMilli() + delay;
+    }
+
+    private void launchRotationTask(long delay, boolean advance) {
+        cancelRotationTask();
+        this.rotateJob = kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BackgroundRotationTask(delay, advance, this));
+    }
+
+    /**
+     * Stops whatever rotateJob is waiting for and forgets any held advance, so neither can outlive
+     * the switch that replaces it.
+     */
+    private void cancelRotationTask() {
+        Job pendingJob = this.rotateJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        this.rotationDueAt = 0L;
+        this.heldDelay = 0L;
     }
 }
